On the feedback screen, someone who has scrolled far down the history has no quick way back to the first row and has to swipe all the way up. Tapping the toolbar should bring the list back to its top, as many list screens do. The return should be animated but stay quick from deep in a long history. The toolbar should react to taps only while the list is scrolled away from its top, so that it does not present itself as a control that does nothing. The navigation button must keep working as before.

The toolbar has one behaviour at present: its navigation button calls `findNavController().navigateUp()`. A tap anywhere else on it does nothing. The list gets its adapter in `onViewCreated`, and nothing there gives the user a shortcut to the first row. The history probably grows as the user scrolls, so the way back gets longer the more of it someone reads, and swiping is the only way to cover it.

The toolbar is the natural place for this, because it needs no new view, icon or string, and tapping the bar to return to the top is a familiar gesture. A floating button would be easier to discover, but it would need layout and drawable work outside this class. The navigation button is a child of the toolbar with its own click listener, so it consumes its own taps. A listener on the toolbar itself therefore leaves `navigateUp()` alone.

This is purely a matter of view state, so I keep it in the fragment and do not route it through `FeedbackViewModel`. The view model has no knowledge of the scroll position, and a round trip through it would only add an event that has to be consumed exactly once. The header comment says that each user action is forwarded to the view model, which would be untrue for this tap. I narrow that sentence to category taps and paging, and I describe the toolbar behaviour next to it.

For the movement itself, `smoothScrollToPosition(0)` is pleasant over a short distance, but from deep in the history it has to lay out and bind the rows it passes. A plain `scrollToPosition(0)` is cheap, but it is abrupt and gives no sense of direction. I combine the two: if the first visible row is beyond position 15, the list jumps to position 15 and animates from there. The value 15 is a judgement about a comfortable animation length, so it gets a named constant.

Two positions show the difference. With row 80 as the first visible row, a toolbar tap has no effect under the present lines. Under the new ones, 80 is greater than 15, so the list is sent to row 15 and then scrolls smoothly to row 0. With row 6 first, a tap has no effect today either, while the new code skips the jump and animates all the way. A first visible position of exactly 15 also only animates, because the comparison is strict.

Reading the first visible position requires a `LinearLayoutManager`. The layout manager is probably set in the layout resource, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That value is below the limit, so with any other layout manager the list simply scrolls smoothly without the jump. It still has to be checked that the list scrolls by itself and is not wrapped in an outer scrolling container. In that case `canScrollVertically` would be false and the tap would stay inert, which is harmless but not useful.

`setOnClickListener` makes a view clickable, and an accessibility service would then offer the toolbar as something to activate even when the list is already at the top. I therefore set `isClickable` from `canScrollVertically(-1)` straight after registering the listener, and again on every `onScrolled` call. `RecyclerView` also calls `onScrolled` when a layout pass changes the range of visible rows. This means a restored scroll position or a list replaced through `updateList` refreshes the flag without a separate hook. A first row that is only partly scrolled off still counts as scrolled, so a tap brings it fully into view.

The lifecycle needs some care. I add the scroll listener in `onViewCreated`, so each new view gets exactly one, and the listener works on a captured `toolbar` and the `recyclerView` it is passed. It never goes through the `binding` delegate, which may not be usable once the view is being destroyed. The class keeps its name, which matters because the analytics page dictionary keys this screen by `FeedbackFragment::class.simpleName`.

A UI test should fill the list with enough rows to scroll and check that the toolbar is not clickable at the top. It should then scroll to a row well past 15, tap the toolbar, wait for the list to settle, and expect row 0 to be fully visible and the toolbar to be not clickable again. A second case should start within the first 15 rows and expect the same end state. A third should tap the navigation button while the list is scrolled and expect navigation up with no scrolling.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback history list with three category buttons. It forwards each user action to
+ * Shows a feedback history list with three category buttons. It forwards category taps and paging to
  * FeedbackViewModel and renders that model's issues stream through FeedbackHistoryAdapter. Data is
- * reloaded, and the screen reported as seen, every time the fragment resumes.
+ * reloaded, and the screen reported as seen, every time the fragment resumes. A tap on the toolbar
+ * returns a scrolled list to its first row; the fragment handles that without the view model.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.FeedbackFragmentBinding
@@ -30,6 +33,15 @@
         // Item animations are switched off, so list updates redraw rows without animating.
         binding.list.itemAnimator = null
         binding.list.adapter = adapter
+
+        // onScrolled also runs when a layout pass changes the visible rows, so the toolbar follows
+        // list updates and a restored scroll position as well as the user's own scrolling.
+        val toolbar = binding.toolbar
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -50,6 +62,13 @@
 
     override fun setOnClickListener() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+        binding.toolbar.setOnClickListener {
+            scrollHistoryToTop()
+        }
+        // Setting a click listener makes the toolbar clickable, which is only wanted while the list
+        // is scrolled away from its top.
+        binding.toolbar.isClickable = binding.list.canScrollVertically(DIRECTION_UP)
 
         binding.feedbackCategory.question.setOnClickListener {
             viewModel.onQuestionClick()
@@ -79,4 +98,24 @@
             }
         }
     }
+
+    private fun scrollHistoryToTop() {
+        val list = binding.list
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // From deep in the history a smooth scroll would bind the rows it passes, so the list first
+        // jumps close to the top and only the remaining rows are animated.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Negative values ask canScrollVertically about scrolling towards the first row.
+        const val DIRECTION_UP = -1
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
